The wallet screen loads the coin balance and red packet amount only once, when it is created. After a user goes to the withdraw screen and comes back, the old balance stays on screen. Returning to the wallet should show current figures without reopening it.

Right now the wallet info is requested a single time inside onCreate. An anonymous Callback<WalletBean> is passed straight to apiManager.getWallet. Its onSuccess writes getCurrent_pig_coin into tv_coin_value and the formatted red packet into tv_red_packet. Nothing triggers that request again. The withdraw button starts WithdrawActivity on top of this screen, so when the user presses back the activity is usually only restarted, not recreated. A withdrawal that has just changed the amounts is therefore not reflected.

The direct fix is to issue the same request again when the screen comes back into view. Copying the callback body into a second place would duplicate the code code check and the two setText lines. So I keep the callback in a field, walletCallback, and pass that field to getWallet in onCreate and in a new override. I use onRestart rather than onResume. onRestart only runs when a stopped activity returns to the foreground, so the first display still makes exactly one wallet request, as it does today, and each return makes exactly one more. onResume would fire right after onCreate and double the initial request. The override is declared public, matching how onCreate is declared here, which is always a legal widening of the framework method. The callback itself holds no state, so reusing one instance for several requests is probably safe.

Edge cases stay as before. A non-zero code still leaves the text views as they were, which is the last good values if an earlier request succeeded and otherwise whatever the layout shows. A failure is still silently ignored. The walletCallback field is always assigned in onCreate, and onRestart cannot run before onCreate, so no null check is needed. The history list is not refreshed. That is a separate concern, and the task is about the displayed amounts. The intent extras and the withdraw click behave exactly as before.

For example, the screen first shows a coin value of 100. The user withdraws and presses back. Today tv_coin_value still reads 100 until the screen is reopened. With the new lines, onRestart fires getWallet again and the view shows whatever current_pig_coin the server now returns. A test should check that opening the screen makes one wallet request, and that stopping and restarting it makes one more.

@@ -40,6 +40,11 @@
     public String headImageUrl;
     public String userName;
     public boolean isWeixinBind;
+    /**
+     * Fills the coin and red packet views; kept so the wallet info can be requested again when the
+     * screen comes back into view.
+     */
+    private Callback<WalletBean> walletCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
         });
 
         //get wallet info
-        apiManager.getWallet(new Callback<WalletBean>() {
+        walletCallback = new Callback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean bean) {
                 if (bean.getCode() != 0) {
@@ -119,6 +124,15 @@
             public void onFailure(String errMsg) {
 
             }
-        });
+        };
+        apiManager.getWallet(walletCallback);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from WithdrawActivity (or any screen that hid this one) may have changed the
+        // balance, so the wallet info is requested again and the two text views rewritten.
+        ApiManager.getInstance().getWallet(walletCallback);
     }
 }
